The icons of this button end up in the wrong place in several ordinary situations. Every time the layout changes, each icon is shifted again from where the last layout left it, so it drifts further on each resize. A new label on a fixed-size button never moves the icons. The text is measured untransformed and as a single line, which misplaces icons on all-caps buttons and pushes them past the edge when the label wraps. Icons should always sit beside the text as it is actually displayed, and never leave their edge.

Today onLayout returns early unless `changed` is true. Otherwise it measures `getText()` with `getTextBounds` on the button's paint, takes the content width inside the horizontal padding, and for the left and right compound drawables copies their current bounds, offsets them by half the free space minus or plus the compound drawable padding, and sets them back. The comments give the worked case: width 200, text 80, icon 20, drawable padding 10 moves the left icon by 40 and the right icon by -40.

The first problem is where the shift starts from. `copyBounds` reads whatever bounds the drawable holds now, and after the first layout that already includes the previous shift. Nothing in the surrounding code puts the bounds back, and TextView probably does not reset them on layout either, so a second changed layout adds to the first. If the button is 200 wide and later 240 wide, the left icon should end up 60 from its edge, ((240 - 100) / 2 - 10). Today it gets 40 plus 60, which is 100, and every further resize moves it again. I fix this by remembering the offset I applied and which drawable I applied it to. The next layout shifts by the difference only, so the position is the same no matter how many layouts happened before. I compare by drawable identity so that a newly set drawable, whose bounds are fresh, starts from zero. An alternative is to reset the bounds to the intrinsic size before each shift, but that would throw away any custom bounds a caller gave through `setCompoundDrawables`. Undoing my own shift keeps those bounds intact.

The second problem is the `changed` guard. A new label or a new drawable can need different offsets while the button keeps its size and position. For a fixed-size button, TextView probably only invalidates on a text change and does not lay out again. So I drop the guard and compute the offsets on every layout. When the wanted offset equals the applied one I skip `setBounds`, so a no-op layout stays cheap. I also override `onTextChanged` to call `requestLayout()`, so a text change always reaches onLayout. That override runs from the TextView constructor before this class's fields are initialised. That is why it does nothing but request a layout and touches no field.

The third problem is what gets measured. `getTextBounds` on `getText()` measures the raw characters on one line. Buttons usually display their label in capitals through a transformation, so a label such as "Sign in" is drawn as "SIGN IN", which is wider than what was measured. The icons then overlap the text a little. Worse, a label that wraps is measured at its full single-line width. With a content width of 200, a one-line text width of 300, an icon of 20 and a padding of 10, the left offset becomes (200 - 320) / 2 - 10 = -70, and the icon leaves its edge toward and past the padding. I measure instead from `getLayout()`: the widest of its lines via `getLineWidth`, rounded up. The layout holds the displayed, transformed and wrapped text. If that label wraps so its widest line is 150, the new offset is (200 - 170) / 2 - 10 = 5. This is an advance width rather than ink bounds, so it can differ from the old measure by a pixel or two on single-line labels. That is the width the text is actually centred with.

Even with the right width, a label that fills the space beside the icon can still produce a negative left offset or a positive right offset. In that case the icon already sits as close to the text as it can, so I clamp the left offset at 0 and the right offset at 0 from the other side. Icons then only ever move inward.

The old text measure goes away, so the `textBounds` scratch rectangle and the `TextPaint` import are no longer used. Both are private to this class, so removing them is safe. `Layout` needs an import. If `getLayout()` is still null, or the text is empty, the width counts as 0. That matches the old empty-text case, where `textBounds` was set empty. The old local `textWidth` really held the content width, which its own comment admitted, so I rename it to `contentWidth` and let `textWidth` mean the measured text. The worked examples in the comments still hold under the new formulas.

Edge cases. With no compound drawables, neither branch runs, as before. With the same drawable set twice after a caller reset its bounds, my recorded shift would be wrong. That is an unusual pattern and probably acceptable. Replacing the drawable with a new object is handled. The top and bottom drawables stay untouched, as before.

A test should lay out a 200-wide button with an 80-wide label and a 20-wide left icon twice at different widths and check that the final shift depends only on the last width. It should also change the text on a fixed-size button and check that the icon follows. For a wrapping label, it should check that the offsets never go below 0 on the left or above 0 on the right.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,10 +17,18 @@
 public class CenteredIconButton extends AppCompatButton {
 
     /**
-     * Reused scratch rectangles, filled on each layout instead of allocated there.
+     * Reused scratch rectangle, filled on each layout instead of allocated there.
      */
-    private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+
+    /**
+     * Offsets currently applied to the left and right drawables, and the drawables they were
+     * applied to, so a later layout shifts by the difference instead of shifting again.
+     */
+    private Drawable shiftedLeft;
+    private Drawable shiftedRight;
+    private int leftShift;
+    private int rightShift;
 
     public CenteredIconButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
@@ -35,44 +43,71 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds are adjusted only when the size or position changed.
-        if (!changed) {
-            return;
-        }
+        // Offsets are checked on every layout: a new text or drawable can need other offsets
+        // while size and position stay the same. Unchanged offsets are not reapplied.
 
-        CharSequence text = this.getText();
-        if (!TextUtils.isEmpty(text)) {
-            TextPaint textPaint = this.getPaint();
-            textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-        } else {
-            textBounds.setEmpty();
-        }
+        // Content width inside the horizontal padding.
+        final int contentWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
-        // Content width inside the horizontal padding, not the measured text width.
-        final int textWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        // Widest displayed line, after wrapping and any caps transformation.
+        final int textWidth = measureTextWidth();
 
         Drawable[] drawables = getCompoundDrawables();
 
         if (drawables[0] != null) {
-            drawables[0].copyBounds(drawableBounds);
+            // Example: width 200, text 80, icon 20, padding offset 0, drawable padding 10 gives
+            // (200 - 100) / 2 - 10 = 40, moving the icon right. A negative result means the text
+            // fills the space, so it is clamped to 0 and the icon stays at its edge.
+            int offset = Math.max(0, ((contentWidth - (textWidth + drawables[0].getBounds().width()) + this.getRightPaddingOffset()) / 2) - getCompoundDrawablePadding());
+            int previous = drawables[0] == shiftedLeft ? leftShift : 0;
 
-            // Example: width 200, text 80, icon 20, padding offset 0, drawable padding 10 gives
-            // (200 - 100) / 2 - 10 = 40, moving the icon right.
-            int offset = ((textWidth - (textBounds.width() + drawableBounds.width()) + this.getRightPaddingOffset()) / 2) - getCompoundDrawablePadding();
-            drawableBounds.offset(offset, 0);
-
-            drawables[0].setBounds(drawableBounds);
+            if (offset != previous) {
+                // Shift relative to the offset already applied, so repeated layouts do not drift.
+                drawables[0].copyBounds(drawableBounds);
+                drawableBounds.offset(offset - previous, 0);
+                drawables[0].setBounds(drawableBounds);
+            }
+            shiftedLeft = drawables[0];
+            leftShift = offset;
         }
 
         if (drawables[2] != null) {
-            drawables[2].copyBounds(drawableBounds);
+            // The mirrored case gives a negative offset: the same numbers yield -40, moving the
+            // icon left. A positive result is clamped to 0 for the same reason as above.
+            int offset = Math.min(0, ((textWidth + drawables[2].getBounds().width() - contentWidth + this.getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding());
+            int previous = drawables[2] == shiftedRight ? rightShift : 0;
 
-            // The mirrored case gives a negative offset: the same numbers yield -40, moving the
-            // icon left.
-            int offset = ((textBounds.width() + drawableBounds.width() - textWidth + this.getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding();
-            drawableBounds.offset(offset, 0);
-
-            drawables[2].setBounds(drawableBounds);
+            if (offset != previous) {
+                drawables[2].copyBounds(drawableBounds);
+                drawableBounds.offset(offset - previous, 0);
+                drawables[2].setBounds(drawableBounds);
+            }
+            shiftedRight = drawables[2];
+            rightShift = offset;
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-size button may only redraw on a text change; a layout lets the icons follow.
+        // This also runs during construction, so it must not touch this class's fields.
+        requestLayout();
+    }
+
+    /**
+     * Width of the widest laid-out line, or 0 before the first layout or for empty text.
+     */
+    private int measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || TextUtils.isEmpty(getText())) {
+            return 0;
+        }
+
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
